When Android kills the app's process while the unsupported units dialog is open, the dialog comes back without its unit list and closes itself. The user returns to the app and no longer sees which units the command could not be sent to, with nothing to explain why. The recreated dialog should stay open and show the same units, with the same names and icons in the same order, until the user closes it. If there is nothing to restore, it should still close right away. Opening the dialog from a list of units must keep working as it does now.

`UnsupportedUnitsFragment` has two constructors, and only one of them carries data. The constructor that takes a `List<AppUnit>` puts the list into the `notSupportedUnits` field and nowhere else. The constructor that takes a `Bundle` passes it to `super` and then calls `presenter.onCloseClick(this)`. The comment above it admits the reason: the instance is recreated from arguments without the unit list, so it closes right away.

The second constructor matters because of how Conductor restores controllers. After process death it rebuilds each controller on the back stack from saved state, and it prefers a constructor that takes a `Bundle`. The only data available at that point is what was in the controller's arguments or its saved instance state. The list constructor calls `super()` and stores nothing in the arguments, so the unit list is lost together with the process. An ordinary rotation is different, because Conductor retains the controller instance across configuration changes.

The effect is easy to miss in development and unpleasant in use. Someone opens the dialog, switches to another app for a while, and returns after the system has reclaimed the process. The recreated controller asks to be closed before it has a view, and the presenter's comment says that a screen not shown yet closes once it is. The list of units that the command could not reach disappears without the user dismissing it.

The most direct idea is to put the `AppUnit` objects themselves into the arguments. That would require `AppUnit` to be `Parcelable` or `Serializable`, and nothing I am touching shows that it is either. It is a domain entity, so making it implement an Android interface for the sake of one dialog would be the wrong direction for the dependency. It would also put every field of the unit into saved state, although a row needs very little of it.

Another option is to save only identifiers and look the units up again after a restore. That would need a repository and asynchronous loading in a screen that currently just receives its data. It could also give a different answer, since a unit may have been renamed or removed in the meantime. This dialog reports the outcome of one particular attempt, so showing what was true at that moment is the better behaviour.

What a row displays is small. `bind` sets `d.text` from `item.name` and calls `c.loadIcon`, which probably receives `item.iconUrl`. I therefore introduce a small `UnitRow` class with a name and a nullable icon URL, and let the dialog work with rows throughout. Both constructors fill the same `unitRows` property, so `onViewCreated` and the adapter do not need to know whether the screen is new or restored.

For storage I use two string lists in the arguments, one for names and one for icon URLs, written in the same order. `Bundle` supports string lists directly, so no parcelable type or extra plugin is needed, and a null icon URL can be kept as a null entry. The arguments suit this better than `onSaveInstanceState`, because the content is fixed at construction and never changes while the dialog is open. They are also already available in the `Bundle` constructor, where the decision to close has to be made.

Take two units, the first named "Van 12" with the icon URL "icons/van.png" and the second named "Truck 7" with no icon URL. Today the list constructor holds both in `notSupportedUnits`, but the arguments contain no trace of them. After process death the `Bundle` constructor leaves `notSupportedUnits` empty and requests the close. With the new code the arguments hold the names "Van 12" and "Truck 7" and the icon URLs "icons/van.png" and null. `readRows` pairs them back into two rows in that order, `unitRows` is not empty, and no close is requested.

Now take a `Bundle` that has neither key, which is what an older installed version would have saved just before an update. Today the dialog closes. With the new code `readRows` finds no names and returns an empty list, so the `Bundle` constructor still calls `presenter.onCloseClick(this)`. The same happens if only one of the two lists is present or if their lengths differ. In the last case I prefer closing to pairing a name with the wrong icon.

An empty list passed to the list constructor is an edge case. Such a dialog would still open with no rows, as it does today, and after process death it would close, also as today. I see no reason to keep an empty dialog alive through a restore. `CommandsListFragment` pushes the dialog only when its `lacking` list is not empty, so that caller never reaches this case.

One subtle difference is when the units are read. Today the field keeps a reference to the caller's list, and the adapter receives that list in `onViewCreated`. With rows, the name and icon URL are copied when the controller is constructed, so a later change to the list or to a unit would not reach the dialog. The stored arguments and the visible rows have to agree, so copying at that point is what I want. The signature of the list constructor does not change, and `UnsupportedUnitsFragment(lacking)` compiles as before.

The type of `setUnits` in `UnitsAdapter` does change, from a list of `AppUnit` to a list of `UnitRow`. The adapter is an inner class and is probably used only by this dialog. Because `UnitsAdapter` and `setUnits` are public, `UnitRow` has to be public as well, or Kotlin rejects the signature for exposing a private type. I also still have to check that `name` is a non-null string, that `iconUrl` is a string or null, and that `loadIcon` accepts a nullable URL. Its use with a default icon suggests that it does.

Saved state has a size limit that the whole app shares, so the volume is worth a thought. Each unit adds one name and one URL. Even a few hundred units with URLs of around a hundred characters stay well below a megabyte. I do not add a cap, because a silently shortened list would be misleading in a dialog whose whole purpose is to say which units were left out.

A test should construct the dialog from units with distinct names, one of them without an icon URL, and then build a second instance from the first one's arguments. Once attached, the second instance should stay on top of the router and show the same names in the same order. A second case should pass an empty `Bundle` and check that the controller is popped after it attaches. The header comment and the comments on the property and the `Bundle` constructor also have to change, since they would otherwise still describe a list that never survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the units that a command cannot be sent to. The unit list comes from the
- * constructor; `createView` builds the adapter, and `onViewCreated` then fills it. Every close
+ * constructor, which also stores each unit's name and icon URL in the controller's arguments, so
+ * that an instance recreated from them shows the same list. One recreated without any rows closes
+ * itself. `createView` builds the adapter, and `onViewCreated` then fills it. Every close
  * path, including a tap on any unit row, goes through `presenter.onCloseClick`. That call pops the
  * controller at once if it is attached; otherwise it pops it when it next attaches.
  */
@@ -21,12 +23,46 @@
 import utils.getDimenPx
 
 class UnsupportedUnitsFragment : BaseDialogFragment {
+
+    companion object {
+        private const val ARG_UNIT_NAMES = "unsupported_unit_names"
+        private const val ARG_UNIT_ICON_URLS = "unsupported_unit_icon_urls"
+
+        /**
+         * Stores [rows] in [args] as two lists of the same length and order: the names and the icon
+         * URLs, where a unit without an icon URL has a null entry.
+         */
+        private fun writeRows(args: Bundle, rows: List<UnitRow>) {
+            val names = ArrayList<String>(rows.size)
+            val iconUrls = ArrayList<String?>(rows.size)
+            rows.forEach { row ->
+                names.add(row.name)
+                iconUrls.add(row.iconUrl)
+            }
+            args.putStringArrayList(ARG_UNIT_NAMES, names)
+            args.putStringArrayList(ARG_UNIT_ICON_URLS, iconUrls)
+        }
+
+        /**
+         * Reads the rows that [writeRows] stored, in the same order. Returns an empty list when
+         * [args] lacks either list or when their lengths differ, since names and icons could then
+         * no longer be paired.
+         */
+        private fun readRows(args: Bundle): List<UnitRow> {
+            val names: List<String> = args.getStringArrayList(ARG_UNIT_NAMES) ?: return emptyList()
+            val iconUrls: List<String?> = args.getStringArrayList(ARG_UNIT_ICON_URLS) ?: return emptyList()
+            if (names.size != iconUrls.size) return emptyList()
+            return names.zip(iconUrls) { name, iconUrl -> UnitRow(name, iconUrl) }
+        }
+    }
+
     private lateinit var binding: UnsupportedUnitsBinding
     private lateinit var unitsAdapter: UnitsAdapter
     /**
-     * Stays empty for an instance built from a `Bundle`, since only the list constructor sets it.
+     * The rows to show, set by both constructors: from the given units, or from the arguments of a
+     * recreated instance.
      */
-    private var notSupportedUnits: List<AppUnit> = emptyList()
+    private val unitRows: List<UnitRow>
 
     /** Closes the screen (close and back buttons, a tap on a unit); one not shown yet closes once it is. */
     private val presenter = object {
@@ -41,12 +77,16 @@
     }
 
     constructor(notSupportedUnits: List<AppUnit>) : super() {
-        this.notSupportedUnits = notSupportedUnits
+        unitRows = notSupportedUnits.map { UnitRow(it.name, it.iconUrl) }
+        // The arguments outlive the process; the `Bundle` constructor reads the rows back from them.
+        writeRows(args, unitRows)
     }
 
-    // Recreated from arguments without the unit list, so it closes right away
+    // Recreated from arguments, which normally hold the rows stored by the list constructor
     constructor(args: Bundle) : super(args) {
-        presenter.onCloseClick(this)
+        unitRows = readRows(args)
+        // Without any rows there is nothing to show, so it closes right away
+        if (unitRows.isEmpty()) presenter.onCloseClick(this)
     }
 
     private fun onCloseClick(view: View) {
@@ -60,7 +100,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // Relies on `createView` having already initialized `unitsAdapter`, which is `lateinit`.
-        unitsAdapter.setUnits(notSupportedUnits)
+        unitsAdapter.setUnits(unitRows)
     }
 
     override fun createView(
@@ -83,9 +123,15 @@
     }
 
 
+    /**
+     * What one row shows of an [AppUnit]. It holds only strings, so that it can be kept in the
+     * controller's arguments.
+     */
+    class UnitRow(val name: String, val iconUrl: String?)
+
     inner class UnitsAdapter : RecyclerView.Adapter<UnitsAdapter.UnitViewHolder>() {
 
-        private var units: List<AppUnit> = emptyList()
+        private var units: List<UnitRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
             return UnitItemBinding
@@ -101,7 +147,7 @@
             return units.size
         }
 
-        fun setUnits(units: List<AppUnit>) {
+        fun setUnits(units: List<UnitRow>) {
             this.units = units
             // Rebinds the whole list; there is no per-item change tracking.
             notifyDataSetChanged()
@@ -122,7 +168,7 @@
                 presenter.onCloseClick(this@UnsupportedUnitsFragment)
             }
 
-            fun bind(item: AppUnit) {
+            fun bind(item: UnitRow) {
                 binding.apply {
                     d.text = item.name
                     c.loadIcon(
